In the confirmation dialog, the 委托价格 row follows the chosen order type by a fixed rule: outside 沪港通, only the first order type keeps it. A page whose list has several order types that carry a price cannot say so, and the row vanishes when the user picks one of the others. The row also ignores the preselected type when the dialog opens. Let a page state which order types carry a price, and have the row match from opening onwards. Pages that state nothing, and 沪港通 dialogs, must behave exactly as today.

The chooser for 委托方式 decides about the price row with a single comparison, index == 0, inside a check that mIsHgt is false. So position in the list stands in for a business fact: the first order type is assumed to be the one with a price and every other type is assumed to have none. That suits a list with one priced type at the top. It is wrong for a list where a later type also needs a price, and then the user confirms an order without seeing the price that goes with it.

There is a second gap at opening. setOrderTypeNames accepts a preselected index, and CommonEntrust passes its current orderTypeIndex there. But initData adds a row for each pair and goes straight on to refreshing the adapter, without looking at that index. If a page supplies a price pair and preselects an unpriced type, the price stays on screen until the user picks something. Some pages probably work around this by leaving the pair out, which would have to be checked, and I don't want to disturb them.

The choice belongs to the page, because only the page knows what its order types mean. I add setPricedOrderTypes, which takes indexes into the same array that setOrderTypeNames receives, and a private isPricedOrderType that answers for one index. While nothing is set, the helper returns index == 0, which is the present rule. I considered matching on the type names instead, but the dialog only shows those strings, and tying logic to their wording would break as soon as a page rephrased one. Indexes are already the currency here, since getOrderTypeNameIndex returns one and pages look up their order type with it.

Take pairs A, 委托方式, 委托价格, B, so mPriceIndex is 2, with three order types of which 0 and 2 carry a price. Today, picking 2 makes index == 0 false, so the price row goes and three rows remain. With types 0 and 2 named, isPricedOrderType(2) is true, the row stays or comes back at index 2, and the user sees all four rows. Picking 1 still gives three rows under both rules.

Now open the same dialog with type 1 preselected. At present initData leaves all four rows, price included. With the priced types named, initData takes the price map out of mLstData and the dialog opens with three rows. mMapPrice and mPriceIndex are kept, so a later pick of type 2 finds the row missing and inserts it at 2. Only that one row ever leaves the list, so the stored index still fits, whether the removal happens at opening or after a pick.

I apply the opening rule only when a page has actually named its types. Applying it always would be tidier, but it would silently change what existing pages show whenever they preselect a later type. In initData I only remove and never insert, because the list has just been rebuilt from the pairs and a missing row there means the page supplied none. If there is no price pair, mMapPrice is null and removing null from a list of maps does nothing. The removal sits ahead of the adapter refresh, so a rebuilt list is drawn in its final state.

A few smaller cases need a defined answer. Calling the setter with no indexes means that no type carries a price, while passing null returns to the default rule. The array is cloned, so a page that reuses its own array cannot alter the dialog afterwards. For 沪港通 dialogs, HGTEntrustPage calls setHgt(true), and both places keep the row regardless of the setting. Like late pairs, a setting made after initData has run affects the opening state only when it runs again, so the comment on the setter says that.

Tests should pin down the default first: with nothing named, type 1 preselected still shows the price at opening, picking 1 hides it and picking 0 restores it at its old position. With 0 and 2 named, opening on 1 should show no price row, and picking 2 should put it at index 2. The same settings with setHgt(true) should leave the row alone throughout.

@@ -67,6 +67,11 @@
 	 */
 	private Map<String, String> mMapPrice = null;
 	private int mPriceIndex = -1;
+	/**
+	 * Indexes of the order types that carry a price; null means the caller has not named any, and
+	 * then only the first order type does.
+	 */
+	private int[] mPricedOrderTypes = null;
 	
 	public ConfirmListDialog(){}
 	public ConfirmListDialog(Fragment ctx) {
@@ -129,9 +134,10 @@
 										
 										// 非沪港通时，根据委托方式显示或移除委托价格一行
 										if (!mIsHgt) {
-											if (index == 0) { // 选中第一种委托方式时，将委托价格放回原位置
+											if (isPricedOrderType(index)) { // 选中带价格的委托方式时，将委托价格放回原位置
 												if (null != mMapPrice && !mLstData.contains(mMapPrice)) {
-													// Example: pairs A, 委托方式, 委托价格, B give mPriceIndex
+													// Example with only type 0 priced: pairs A, 委托方式,
+													// 委托价格, B give mPriceIndex
 													// 2; picking type 1 removes the price row and leaves
 													// three rows, and picking type 0 again puts it back
 													// at index 2. Only this row is ever removed, so the
@@ -266,6 +272,12 @@
 			mLstData.add(map);
 		}
 		
+		// Once the caller has named the priced order types, the preselected one decides whether the
+		// price row is shown at first; mMapPrice is kept so that the chooser can put the row back.
+		if (!mIsHgt && null != mPricedOrderTypes && !isPricedOrderType(mOrderTypeNameIndex)) {
+			mLstData.remove(mMapPrice);
+		}
+		
 		// mAdapter is null until initDialog has found the list view, so this refresh only matters
 		// when data is rebuilt after the dialog was built.
 		if (null != mAdapter) {
@@ -317,6 +329,28 @@
 		mOrderTypeNameIndex = orderTypeNameIndex;
 	}
 	
+	/**
+	 * Names the order types, as indexes into the array given to setOrderTypeNames, for which the
+	 * 委托价格 row is shown; no index at all means none of them, and null restores the default of
+	 * the first type only. Call it before initData runs, or the row shown at first ignores it. It
+	 * has no effect when setHgt(true) is used, as the row then always stays.
+	 */
+	public void setPricedOrderTypes(int... indexes) {
+		mPricedOrderTypes = (null == indexes) ? null : indexes.clone();
+	}
+	
+	private boolean isPricedOrderType(int index) {
+		if (null == mPricedOrderTypes) {
+			return index == 0;
+		}
+		for (int priced : mPricedOrderTypes) {
+			if (priced == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public SecAccountInfo getAccount() {
 		return (null == mLstAccounts || mLstAccounts.size() == 0) ? null : mLstAccounts.get(mAccountIndex);
 	}
